Code that hosts an expandable panel can only flip it. It cannot ask whether the panel is open or request a particular state, so a screen that needs the panel open has to keep its own count of clicks and may close it by mistake. Every change is also animated, which is unwelcome when a screen is first set up. Hosts should be able to read the state and to ask for open or closed, with or without animation. Asking for the current state should do nothing. Listeners should still hear each real change, and clicks should behave as they do now.

The panel keeps its state in mExpanded, and the click handler is the only place here that changes it. onClick looks at the flag, builds an ExpandAnimation in the matching direction, notifies the listener, swaps the arrow image, starts the animation and finally inverts the flag. That suits a finger on the handle, but it is a poor interface for code. A host can only provoke a flip, and the result depends on how many flips came before it.

This matters because hosts do drive the panel from code: the reward form sets an expanded height, installs its own listener and calls togglePanel. Such a call is right only while the caller's idea of the state matches the flag. The user can click the panel at any time, so the two can drift apart unless the host follows every listener callback, and the host has no way to ask.

I want two public methods. isExpanded returns the flag, and setExpanded takes the wanted state and whether to animate. If the wanted state is already the current one, setExpanded returns at once, with no animation and no callback. Otherwise it makes exactly one switch through the same code a click uses. I prefer that to a second copy of the logic, because the arrow, the listener and the height have to move together, and two copies would soon disagree.

The shared code stays in PanelToggler as a toggle method with an animate argument, and onClick becomes a call to it with true. PanelToggler holds no state of its own, so setExpanded can create one when it needs it. Sending a synthetic click to the handle and correcting the height afterwards is the other obvious route, but it would start an animation only to cancel it, and it would play the click sound for something nobody clicked.

The moment at which the flag changes needs care. Today it flips after the listener has been called. Once isExpanded is public, a listener asking from inside onExpand would be told false. Worse, a listener calling setExpanded(true, ...) there would pass the equality check and recurse. So I flip the flag first and keep the old value in a local to choose the branch. The heights are still captured before the callback runs. A listener that requests the opposite animated state from inside its own callback still starts two animations, the outer one replacing its own, and I leave that alone.

For a change without animation I set the content height directly. Closed means mCollapsedHeight. For open I use WRAP_CONTENT and not mContentHeight, because the main use is setting up a screen before its first layout, when mContentHeight is probably not measured yet and a fixed number would be wrong. I also clear any running animation first, since ExpandAnimation writes the height on each step and would otherwise overwrite the value just set.

Take a collapsed height of 80 and a content height of 300. Under the present lines a click on a closed panel runs the height from 80 to 300, and a second flip runs it back to 80 even if the host only wanted the panel open. With the new lines the first click still runs from 80 to 300, setExpanded(true, true) then does nothing, and setExpanded(false, false) puts the height at 80 immediately and calls onCollapse once.

Opening before layout also meets the measuring step. When the content is shorter than the collapsed height, that step lowers the collapsed height and performs a click. Take a collapsed height of 200 and content of 150: a panel that setExpanded(true, false) has just opened would be clicked shut again, with a stray onCollapse. A height of WRAP_CONTENT already fits the content, so I skip the click in that case only. With a fixed height the click happens as before, so a closed panel with short content behaves as it does today.

The listener comments say the callbacks come when the panel starts the Animation. That stops being the whole truth once a change can be immediate, so both need new wording. The new methods also need documenting. setExpanded works on the content view, so it is usable only after inflation. The two height setters resize the content without touching the flag, so isExpanded reports the state a click would reverse, not the pixels on screen.

Tests should pin down that a repeated request fires no callback, and that a real change fires the right one exactly once with isExpanded already giving the new value inside it. They should check the layout height after an immediate open and an immediate close, including a close requested halfway through an opening animation. One more should open a panel with short content before its first measure and find it still open afterwards, and a plain click should still animate both ways.

@@ -84,9 +84,22 @@
 		 * expand/collapse events
 		 */
 		public void onClick(View v) {
+			toggle(true);
+		}
+
+		/**
+		 * Switch to the other state and fire the matching event.
+		 * 
+		 * @param animate
+		 *            - false to set the final height at once
+		 */
+		public void toggle(boolean animate) {
 			Animation a = null;
-			if (mExpanded) {
-				// The listener fires as the animation starts, before mExpanded flips.
+			// The state flips before the listener fires, so isExpanded() already gives the new
+			// state inside the callbacks.
+			boolean wasExpanded = mExpanded;
+			mExpanded = !wasExpanded;
+			if (wasExpanded) {
 				a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
 				mListener.onCollapse(mHandle, mContent);
 				if (mArrow != null)
@@ -97,11 +110,18 @@
 				if (mArrow != null)
 					mArrow.setImageResource(R.drawable.ic_arrow_up);
 			}
-			a.setDuration(mAnimationDuration);
-			mContent.startAnimation(a);
-			// This flips only after the animation is launched, so the next click runs the reverse
-			// animation.
-			mExpanded = !mExpanded;
+			if (animate) {
+				a.setDuration(mAnimationDuration);
+				mContent.startAnimation(a);
+			} else {
+				// A running animation would keep overwriting the height.
+				mContent.clearAnimation();
+				ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+				// The content may not be measured yet, so the open state wraps it.
+				lp.height = mExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT
+						: mCollapsedHeight;
+				mContent.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -111,7 +131,7 @@
 	 */
 	public interface OnExpandListener {
 		/**
-		 * Triggered when the panel starts the collapsing Animation
+		 * Triggered when the panel starts to collapse, with or without Animation
 		 * 
 		 * @param handle
 		 *            - the clickable handle layout
@@ -121,7 +141,7 @@
 		public void onCollapse(View handle, View content);
 
 		/**
-		 * Triggered when the panel starts the expanding Animation
+		 * Triggered when the panel starts to expand, with or without Animation
 		 * 
 		 * @param handle
 		 *            - the clickable handle layout
@@ -225,6 +245,29 @@
 		lp.height = mContentHeight;
 		mContent.setLayoutParams(lp);
 		invalidate();
+	}
+
+	/**
+	 * Tells which state the next click will reverse. setCollapsedHeight and
+	 * setExpandedHeight resize the content without changing this state.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Expand or collapse the panel. Does nothing if it is already in the
+	 * requested state. Only valid after onFinishInflate.
+	 * 
+	 * @param expanded
+	 *            - true to expand, false to collapse
+	 * @param animate
+	 *            - false to change the height at once
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (mExpanded != expanded) {
+			new PanelToggler().toggle(animate);
+		}
 	}
 
 	public void setAnimationDuration(int duration) {
@@ -288,7 +331,11 @@
 		// the arrow is hidden.
 		if (mContentHeight < mCollapsedHeight) {
 			mCollapsedHeight = mContentHeight;
-			mContent.performClick();
+			// A panel expanded without animation already wraps its content, and a click would
+			// close it again.
+			if (mContent.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				mContent.performClick();
+			}
 			if (mArrow != null) {
 				mArrow.setVisibility(View.GONE);
 			}
